When a face check passes but the photo upload fails, the error dialog's "再试一次" button starts the whole liveness check over. This happens even when the cause was only a dropped connection. The user has to face the camera and repeat the mouth or head action just to resend an image the app already has.

After a network failure, retrying should resend the frame that was already captured, up to a small fixed number of attempts. After that, and whenever the server answers but rejects the image, retry should start a new detection as it does today.

Today every upload problem ends the same way. In uploadFrame the StringCallback has two exits into showMediaError. One is onSuccess when the parsed ImageUploadDataModel is null or its resultId is not "0000". The other is onFailure, when the request itself fails. showMediaError, as long as the activity is alive and not finishing, calls showErrorDialog with R.string.facecheck_media_error. That dialog's listener treats button 4 as "重试" and calls startPreview. startPreview resets the detector, restarts the animations and starts the camera preview again. So a request that never reached the server throws away a frame the detector already accepted, and the user repeats the liveness action.

The two failure cases deserve different handling. If the server answered and rejected the image, resending the same bytes will almost certainly be rejected again, so a fresh detection is the right retry. If the request failed on the network, the frame and its bytes are still valid. The cheapest recovery is to send exactly the same data again. The gap is only in the network branch, and that is where I want the new behaviour.

To resend, the failure handler has to keep two things: the PALivenessDetectionFrame and the JPEG bytes that were passed to MediaUploader.uploadImage. I keep the bytes as well as the frame so a retry does not redo the YUV-to-JPEG conversion. It also guarantees the server receives byte-for-byte what the first attempt tried to send. Both go into new private fields next to the other face-logic fields, together with a counter of uploads made for the current frame and a protected constant for the maximum, set to 3.

The upload call itself moves out of uploadFrame into a private sendFrame(frame, data). sendFrame increments the counter, shows the loading view and issues the request. uploadFrame keeps its public signature and its early returns, so the test fragment's override of capturePhoto, which calls uploadFrame(frame), behaves as before. uploadFrame first drops anything kept from an earlier frame, which also zeroes the counter, and then calls sendFrame. A new frame's first upload therefore always counts as attempt 1. In onSuccess, the kept state is cleared before the result is examined, because a server answer means the frame has been judged. In onFailure, the frame and bytes are stored before showMediaError is called.

The decision belongs in showMediaError rather than in the callback. The test fragment overrides showMediaError and shows its own dialog there. If I branched inside onFailure and called some other method, that override would stop seeing network failures. Keeping both exits routed through showMediaError preserves what that subclass gets today. Only the base implementation learns the new behaviour. It checks whether a frame is kept and the counter is below MAX_UPLOAD_ATTEMPTS. If so, it shows the retry dialog in resend mode. Otherwise it drops whatever is kept and shows exactly the dialog it shows now.

For the dialog, I could copy showErrorDialog's builder into a second method. That would leave two listeners with the same button codes to keep in sync. Instead, the builder moves into a private showRetryDialog(message, resendFrame), and the public showErrorDialog(String) becomes a one-line delegate with resendFrame false. External callers and the subclasses that call showErrorDialog(getString(...)) get the same labels, the same message and the same handling of codes 1 and 4. The one addition is that code 1 now drops any kept frame before backing out, which has no effect when nothing is kept.

In resend mode, button 4 calls retryUpload. If it returns true, the listener returns without touching the detector. If it returns false, the listener falls through to startPreview as before. retryUpload re-checks the same condition as showMediaError and also the activity state. When any check fails it clears the kept state and returns false, so the caller's fallback always starts from a clean slate.

startPreview also clears the kept state at its start. It is the one place where a new detection begins, whether from the ordinary dialog, the subclass helper that shows its own error dialog, or a subclass's onViewReady. Once a new frame is going to be captured, an old one must never be resent by a later retry. onDestroy clears it too, after releasing the presenter, so the byte array does not outlive the screen.

Here is the concrete difference. Suppose the first upload of a frame fails with an HttpError. Today onFailure calls showMediaError, the user taps button 4, and startPreview runs a fresh detection. With the new lines, sendFrame has set the counter to 1 and onFailure stores the frame and bytes. canRetryUpload sees 1 < 3 and shows the resend dialog. Button 4 calls sendFrame with the kept data and the counter becomes 2. If that succeeds with resultId "0000", the state is cleared and onDetectionFrame receives the same frame object and the new id, just as a first-time success would.

Now suppose the network keeps failing. After the third upload the counter is 3, and 3 < 3 is false. showMediaError clears the state and shows the plain dialog, so button 4 runs startPreview. Three uploads of one frame is the cap. In the other case, the server answers with resultId "0001": onSuccess clears the state before calling showMediaError, canRetryUpload is false, and the user gets today's dialog and today's fresh detection.

There are a few edge cases to settle. While a resend is in flight, the kept fields still point at the same frame and bytes, and onFailure simply stores them again. The counter is not reset by a resend, only by uploadFrame, clearPendingUpload and the paths that call it. If the dialog is dismissed without either button, the kept frame stays until the next startPreview, uploadFrame or onDestroy. That is harmless because nothing resends it on its own. If the activity is finishing when showMediaError runs, nothing is shown and nothing changes, as now.

I have not changed the message text or the button labels, and I have added no new resource. The same facecheck_media_error string is used in both modes, because retrying is still what the button offers. The upload endpoint and request payload are untouched. A resend issues exactly the same MediaUploader.uploadImage call with the same bytes.

The comments need to stay truthful. The showErrorDialog javadoc remains accurate, because that method still retries through startPreview. showMediaError's javadoc gains a sentence about resending after a network failure. startPreview's javadoc notes that it drops any kept frame. The new fields and methods describe when the kept state is set and cleared. The comment in onFailure also records that the frame is kept for resending.

A test should pin down four things. A network failure followed by button 4 calls the uploader again with the identical byte array and does not reset the detector. The third consecutive failure path falls back to startPreview, meaning three uploads were made. A non-"0000" server answer never resends. A subclass that overrides showMediaError still receives the network-failure callback. A fifth case worth checking is that a successful resend delivers the original frame to onDetectionFrame.

@@ -334,6 +334,8 @@
             presenter.release();
             presenter = null;
         }
+        // A frame kept for resending belongs to this screen only.
+        clearPendingUpload();
     }
 
     @Override
@@ -364,6 +366,23 @@
     private AnimationDrawable headAnimation;
     private RelativeLayout timerArea;
     private TextView timerText;
+
+    // *****************上传重试***************//
+    /**
+     * Most uploads made for one captured frame; after that, retrying starts a new detection.
+     */
+    protected static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Frame and JPEG bytes whose upload failed on the network, kept so a retry can send them again
+     * without repeating the liveness check. Cleared on any server answer and whenever detection
+     * starts over.
+     */
+    private PALivenessDetectionFrame pendingUploadFrame;
+    private byte[] pendingUploadData;
+    /**
+     * Uploads made so far for the current frame.
+     */
+    private int uploadAttempts = 0;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -483,6 +502,15 @@
      * ignored once the activity is gone or finishing.
      */
     public void showErrorDialog(String message) {
+        showRetryDialog(message, false);
+    }
+
+    /**
+     * The same dialog as showErrorDialog. When resendFrame is true, code 4 first tries to upload
+     * the kept frame again and starts a new detection only if that is not possible; code 1 drops
+     * any kept frame before backing out.
+     */
+    private void showRetryDialog(String message, final boolean resendFrame) {
         AlertHelper.newBuilder(getActivity())
                 .setButtons("取消", "再试一次")
                 .setMessage(message)
@@ -492,9 +520,13 @@
                         Activity activity = getActivity();
                         if (activity != null && !activity.isFinishing()) {
                             if (button == 1) {
+                                clearPendingUpload();
                                 GarriraUtils.invokeKeyBack(activity, false);
                             } else if (button == 4) {
-                                // 重试
+                                // 重试：先重传已拍下的画面，不行再重新检测
+                                if (resendFrame && retryUpload()) {
+                                    return;
+                                }
                                 startPreview();
                             }
                         }
@@ -505,9 +537,11 @@
 
     /**
      * A second call, as on retry, resets the existing detector rather than building a new one, and
-     * then restarts the animations and the camera preview.
+     * then restarts the animations and the camera preview. Any frame kept from a failed upload is
+     * dropped, since a new one will be captured.
      */
     public void startPreview() {
+        clearPendingUpload();
         if (presenter == null) {
             presenter = new FaceCheckLiveDetector(getActivity(), eauthRequest, this);
         } else {
@@ -578,6 +612,17 @@
             return;
         }
 
+        // A new frame starts its own count of upload attempts.
+        clearPendingUpload();
+        sendFrame(paLivenessDetectionFrame, data);
+    }
+
+    /**
+     * Uploads the JPEG bytes of one frame and counts the attempt. A network failure keeps the
+     * frame and bytes for retryUpload; a server answer, accepted or not, drops them.
+     */
+    private void sendFrame(final PALivenessDetectionFrame paLivenessDetectionFrame, final byte[] data) {
+        uploadAttempts++;
         // 上传文件
         LoadingHelper.getInstance().show(getActivity());
         MediaUploader.uploadImage(data, new StringCallback() {
@@ -585,6 +630,8 @@
             protected void onSuccess(Object response, HttpResponse2 resp) {
                 Logger.debug(tag, "uploadFile>>>" + response);
                 LoadingHelper.getInstance().dismiss(getActivity());
+                // The server has judged this frame, so sending it again would not help.
+                clearPendingUpload();
                 ImageUploadDataModel uploadDataModel = ImageUploadDataModel.convertToImageUploadDataModel(response);
                 // 上传图片责成功
                 if (uploadDataModel != null && "0000".equals(uploadDataModel.resultId)) {
@@ -598,7 +645,9 @@
             @Override
             protected void onFailure(HttpError error) {
                 LoadingHelper.getInstance().dismiss(getActivity());
-                // 上传文件失败
+                // 上传文件失败：保留画面以便重传
+                pendingUploadFrame = paLivenessDetectionFrame;
+                pendingUploadData = data;
                 showMediaError();
             }
 
@@ -610,12 +659,48 @@
 
     /**
      * Shows the upload-error dialog with its retry option, but only while the activity is still
-     * alive and not finishing.
+     * alive and not finishing. After a network failure with attempts left, retrying sends the
+     * same frame again; otherwise it starts a new detection.
      */
     protected void showMediaError() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            showErrorDialog(getString(R.string.facecheck_media_error));
-        }
+            if (canRetryUpload()) {
+                showRetryDialog(getString(R.string.facecheck_media_error), true);
+            } else {
+                clearPendingUpload();
+                showErrorDialog(getString(R.string.facecheck_media_error));
+            }
+        }
+    }
+
+    /**
+     * True while a frame is kept from a failed upload and fewer than MAX_UPLOAD_ATTEMPTS uploads
+     * have been made for it.
+     */
+    protected boolean canRetryUpload() {
+        return pendingUploadFrame != null && pendingUploadData != null
+                && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Sends the kept frame again. Returns false, dropping anything kept, when there is nothing to
+     * send, the attempts are used up or the activity is gone; the caller should then start a new
+     * detection.
+     */
+    protected boolean retryUpload() {
+        Activity activity = getActivity();
+        if (!canRetryUpload() || activity == null || activity.isFinishing()) {
+            clearPendingUpload();
+            return false;
+        }
+        sendFrame(pendingUploadFrame, pendingUploadData);
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadFrame = null;
+        pendingUploadData = null;
+        uploadAttempts = 0;
     }
 }
